The product page binding exposes `words` only as a plain public field. Assigning it does not tell the binding that anything changed. If the language words arrive after the first bind, which is common once they load asynchronously, the subclass never runs its bindings again. The buttons and toolbar labels stay at the null texts they were first bound with. Callers need a supported way to hand the binding new words that reliably refreshes the texts. Existing code that inflates the binding or reads the field must keep working unchanged.

The binding class is a holder. Its constructor stores the card, buttons, layouts, progress bar, image list, elevation view, nested toolbar binding and the stub proxy in final fields. The only mutable piece is `words`, a public `LanguageWords` field. The field comment says the subclass reads it at rebind time and produces null texts while it is null. Nothing in this class ever schedules that rebind. A plain field write in Java has no side effects, so `binding.words = something` just changes a reference that no one looks at until some unrelated event happens to invalidate the binding.

This is a real failure path. The data binding runtime only calls `executeBindings` when the binding is dirty. Right after inflation the binding is dirty, so the first pass runs. If `words` is still null at that moment, the subclass binds null texts. A later assignment of the field then changes nothing on screen. For example, the fragment inflates the binding with `words` null, the first frame binds empty labels, and then the words load and get assigned. Under the present code the add-to-cart and quick-buy labels stay empty until something else invalidates the binding. With a setter that marks the binding dirty, the next frame re-executes the bindings, reads the new `words`, and the labels fill in.

The obvious alternative is the usual data binding shape: an abstract `setWords` that the subclass implements with its own dirty bit. That would break the compile of `ProductDetailsToolbarBinding`, which extends this class and cannot be expected to gain a method in the same step. So I want a concrete method here. It assigns the field and then calls `invalidateAll()`. `invalidateAll` is declared on `ViewDataBinding` and implemented by the subclass, so calling it from the base is legal and dispatches to the right code. I prefer it over `requestRebind()`. The subclass probably filters its work by dirty flags, and only `invalidateAll` guarantees that whatever flag guards the words-dependent expressions gets set. `invalidateAll` then requests the rebind itself.

I also add a matching `getWords()`. Once a setter exists, a getter keeps the pair symmetrical for Java callers and for Kotlin's property syntax, and it simply returns the field.

The field itself stays public and keeps its name. Other code may read or assign it, and turning it private would break those callers. I only widen its comment to state that a direct write does not schedule a rebind and that `setWords` is the supported path. The header comment and the constructor comment also get a short note, because they describe `words` and the constructor leaves it null. Without that note they would read as if the field alone were the whole story. `inflate` stays as it is, including the cast behaviour its comment describes, so the Kotlin callers that inflate this binding keep getting the same object.

A few edge cases matter. `setWords(null)` is allowed and simply brings back the null texts on the next rebind, which matches what the field comment already says. Calling `setWords` from an `apply` block right after inflation, before the first frame, is harmless: the binding is already dirty, so the invalidation just folds into the pending pass. The rebind is posted rather than run synchronously, as with any generated setter. A caller that needs the texts immediately, such as a test, has to call `executePendingBindings()` afterwards, and the method comment says so.

If the subclass happens to declare its own `setWords(LanguageWords)` with a void return, it probably just overrides this one, which still compiles. That should be checked once. On the Kotlin side, `binding.words = x` most likely still resolves to the public field rather than the new setter. Callers that assign the field today keep compiling but need to switch to `setWords` to benefit.

A test should inflate the binding, bind once with no words, then call `setWords` with a populated `LanguageWords` and `executePendingBindings()`. It should assert that the button labels now carry the expected strings and that `getWords()` returns the same instance. A second case should call `setWords(null)` afterwards and check that the labels revert.

@@ -2,8 +2,9 @@
  * Abstract holder for a product screen's views: an ad card, add-to-cart, quick-buy and gift
  * buttons, two constraint layouts, a progress bar, an image RecyclerView, an elevation view, a
  * nested ProductToolbarBinding and a ViewStubProxy. The constructor stores them in final fields.
- * words is the one mutable field and is read by ProductDetailsToolbarBinding when it rebinds. The
- * static inflate builds the binding for layout product_details_toolbar.
+ * words is the one mutable field and is read by ProductDetailsToolbarBinding when it rebinds;
+ * setWords stores it and invalidates the binding so the texts are refreshed on the next frame.
+ * The static inflate builds the binding for layout product_details_toolbar.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
     public final View viewElevation;
     /**
      * Not set by the constructor; the subclass reads it at rebind time and gets null texts while
-     * it is null.
+     * it is null. Writing the field directly does not schedule a rebind, so the views keep what
+     * they were last bound with until something else invalidates the binding; use setWords.
      */
     public LanguageWords words;
     public final ViewStubProxy notifyMeStub;
@@ -56,6 +58,7 @@
      * Arguments reach fields by position: cardView2 goes to adsLay, the two text-with-icon views
      * to btnAddToCart then btnQuickBuy, constraintLayout to toolbarLay and constraintLayout2 to
      * containerAddToCart, divider to viewElevation and viewModelDelegate to notifyMeStub.
+     * words is left null; call setWords once the language words are known.
      */
     public ProductCardBinding(Object obj, View view, CardView cardView2, ElmerioTextWithIconView elmerioTextWithIconView, ElmerioTextWithIconView elmerioTextWithIconView2, ElmerioIcons elmerioIcons, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ProgressBar progressBar, ProductToolbarBinding productToolbarBinding, RecyclerView recyclerView, View divider, ViewStubProxy viewModelDelegate) {
         super(view, 1, obj);
@@ -72,6 +75,23 @@
         this.notifyMeStub = viewModelDelegate;
     }
 
+    /**
+     * Stores the language words and invalidates every binding expression, so the subclass reads
+     * the new value on its next rebind. The rebind is posted rather than run here; call
+     * executePendingBindings afterwards if the texts must be current immediately.
+     */
+    public void setWords(LanguageWords words) {
+        this.words = words;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the words last stored, or null if none have been set yet.
+     */
+    public LanguageWords getWords() {
+        return words;
+    }
+
     public static ProductCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The library's result is cast to ProductCardBinding on return; a layout whose binding
         // class is not a subclass of it throws ClassCastException.
